The city theme grid holds 81 cells and the only way through it is moving one step at a time with the D-pad, which is slow on a TV remote or keyboard. Let people type to reach a city: letters on a keyboard, Turkish ones included, or digits 2 to 9 read as phone keypad letters. Keys typed in quick succession should narrow the match, and a lone key should move on to the next matching city. Cities stored with a cb prefix must be found by their real name. Typing only moves the selection and saves nothing; keys that match no city behave as today.

The grid is long: the comment beside the clearing of the list says a doubled list would show 162 cells, so one pass gives 81. The key listener set on it pays special attention to Up, and for a character key I find nothing that would bring the user closer to a city. Someone who knows exactly which city they want still has to walk there cell by cell.

The order of the entries makes that worse. The comment above the first entries says that index 2 is "adana" and that this is not alphabetical, and the lines after it confirm it: "canakkale", "cankiri", then "adana". A user cannot guess how far away a name is by its first letter, so scrolling means reading.

Sorting the vector would help scanning, but I rule it out. The same comment says the order is what themeIndex counts, so moving entries would make an existing index point at a different city. Filtering the grid down to matches has a similar flaw: position i is element i because the adapter wraps this vector, and the click listener reads that same vector by position. Moving the selection leaves both the list and the positions alone, and that is the approach I take.

The listener is the natural place to hook in, since it already receives each key before the grid does. On a key down it first offers the event to jumpToTypedCity. If that moves the selection, the event is consumed. Otherwise it returns false and the listener carries on into the handling that follows, so Up still reaches its own branch.

A search needs to know whether a key continues a word or starts a new one. I keep the typed text in typedKeys and the time of the last matching key in lastTypedTime, and treat a key as a continuation if it arrives within 1500 milliseconds. The event's own timestamp is enough for this, so there is no timer or handler to cancel when the view goes away.

The two cases begin their search at different cells. A continued word starts at the current cell, because that cell may still be the right answer. A fresh key starts one past it and wraps around, so pressing the same letter again after a pause walks through the cities that share it. If the longer text matches nothing, the last key is retried alone, which gives the same walking effect without waiting.

Take the first three entries with cell 0 selected. Today pressing "a" changes nothing through this listener. With the new code the search starts at cell 1, passes "cankiri" and selects cell 2, "adana". Typing "c" from cell 0 instead selects cell 1; "a" and "n" stay there because "can" still fits "cankiri"; a further "a" makes "cana", which "cankiri" fails, and the search wraps round to "canakkale" at cell 0.

Many remotes have digits but no letters, so digits 2 to 9 stand for their keypad groups. From cell 0, "2" selects "cankiri", since c belongs to 2. A quick "3" after it makes "23", which "cankiri" fails on its second letter and "adana" satisfies, so cell 2 is selected. A consequence is that two quick presses of "2" stay on "cankiri", because "ca" is itself 22. That is narrowing rather than walking, and I accept it: a pause restores the walk.

The prefix is the trap in this data. The comment says a cb prefix is part of the stored name, so a plain comparison would file those cities under c and hide them from anyone typing the real first letter. matchesTyped skips the prefix for comparison only. The names themselves stay as they are, because they are what a click stores.

I read the character the key produces rather than its key code. A Turkish keyboard has its own keys for letters such as ç, ş and dotless ı, while the entries I match against are spelled in plain ASCII, so those letters are folded to their plain forms, both upper and lower case. Going through the character also means a number pad used for arrows should yield no character and so probably keeps its movement role. The folded letters are written as escapes so the source encoding does not matter.

Some keys must break a word rather than join it. A D-pad press moves the selection, and continuing an old prefix after that would be confusing, so any key without a search character clears the text. Modifier keys are the exception, because Shift in the middle of a word is ordinary typing. Control and Meta combinations are never treated as text. Holding a key down does not race through the grid either: repeats are swallowed if the first press matched.

When neither the longer text nor the single key matches, the text is cleared, the selection stays put and the event goes on as before. The cost of the feature is that a matching letter or digit no longer travels past this grid. If the hosting screen has its own use for number keys while the grid has focus, that has to be checked, though I think it is unlikely in a theme picker.

The fragment's fields outlive its view, so I also empty the typed text when the view is built, beside the clearing of the list. ThemeOptionsFragment creates this fragment with the no-argument constructor, and that keeps working, as the new state has defaults and no new argument is needed. The comments that describe what the list and the grid are used for also have to mention the search.

Tests should pin the jumps above: "a" from cell 0 to cell 2, "cana" back to cell 0, "2" to cell 1 and "23" to cell 2. They should also cover a key just inside and just outside the 1500 millisecond window, a cb city reached by its real first letter, ç acting as c, and wrapping past the last cell. Finally, a key that matches nothing must return false with the selection unmoved, and no jump may touch the saved theme name.

@@ -5,7 +5,8 @@
  * from an optional "themeIndex" argument. A click looks the entry up by grid position in that same
  * vector and writes its theme name to the private "MyNewThemePreferences" file under
  * "appnewthemename". D-pad up on the first three cells and gaining focus hand control to static
- * methods of SettingXIIActivity.
+ * methods of SettingXIIActivity. Typing letters, or digits read as phone keypad letters, moves the
+ * selection to a matching city without saving anything.
  */
 package themes;
 
@@ -37,15 +38,28 @@
 public class CityThemesFragment extends Fragment {
 
     /**
-     * Filled by loadCityThemes, shown by the adapter and read by the click listener. Grid position
-     * i is element i because the adapter wraps this vector itself.
+     * Filled by loadCityThemes, shown by the adapter, read by the click listener and searched when
+     * the user types. Grid position i is element i because the adapter wraps this vector itself.
      */
     public Vector<ThemesModel> themes = new Vector();
     /**
      * Assigned in onCreateView; before that it is null. The key listener queries it for the
-     * selected cell.
+     * selected cell and moves the selection when typed keys match a city.
      */
     public GridView gridView;
+
+    /** Longest gap between two keys, in milliseconds, that still counts as typing one word. */
+    private static final long TYPING_PAUSE_MS = 1500;
+    /** Phone keypad digit of each letter from a to z. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Keys typed so far for the current word, as lower case letters and digits 2 to 9. Empty when
+     * the last key matched no city or was not a typed one.
+     */
+    private String typedKeys = "";
+    /** Event time of the last key that matched a city. */
+    private long lastTypedTime;
 
 
     @Override
@@ -70,7 +84,7 @@
         try {
             // Order and spelling are exactly what themeIndex counts and what a click stores. For
             // example, index 2 is "adana", not the first name alphabetically, and a cb prefix is
-            // part of the stored name.
+            // part of the stored name. Typing to a city skips that prefix, see matchesTyped.
             themes.add(new ThemesModel("canakkale", "canakkalelogo"));
             themes.add(new ThemesModel("cankiri", "cankirilogo"));
             themes.add(new ThemesModel("adana", "adanalogo"));
@@ -159,6 +173,62 @@
     }
 
     /**
+     * Handles one key down as typed text and selects the city it leads to. Returns true only when
+     * a city matched, so every other key keeps its usual meaning.
+     */
+    private boolean jumpToTypedCity(KeyEvent keyEvent) {
+        char key = toSearchKey(keyEvent);
+        if (key == 0) {
+            // Moving or clicking ends the word; Shift and its like may be part of typing it.
+            if (!KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                typedKeys = "";
+            }
+            return false;
+        }
+        // A held key counts once; its repeats share the fate of the first press.
+        if (keyEvent.getRepeatCount() > 0) {
+            return !typedKeys.isEmpty();
+        }
+
+        int selected = gridView.getSelectedItemPosition();
+        int position = AdapterView.INVALID_POSITION;
+        if (!typedKeys.isEmpty()
+                && keyEvent.getEventTime() - lastTypedTime <= TYPING_PAUSE_MS) {
+            // The selected city may still fit the longer text, so the search starts with it.
+            typedKeys += key;
+            position = findTypedCity(typedKeys, Math.max(selected, 0));
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            // A new word starts after the selected city, so a repeated key walks the matches.
+            typedKeys = String.valueOf(key);
+            position = findTypedCity(typedKeys, selected + 1);
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            typedKeys = "";
+            return false;
+        }
+
+        lastTypedTime = keyEvent.getEventTime();
+        gridView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Searches all of themes once, from start and wrapping at the end. Returns the grid position
+     * of the first match or INVALID_POSITION.
+     */
+    private int findTypedCity(String typed, int start) {
+        int count = themes.size();
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            if (matchesTyped(themes.get(position).getThemeName(), typed)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Called each time the view is created, including after a back-stack return, while themes
      * still holds the previous run's entries.
      */
@@ -170,10 +240,15 @@
 
         // The layout must contain themes_gridview; a null here makes the next line throw.
         gridView = view.findViewById(R.id.themes_gridview);
-        // Each branch acts only on ACTION_DOWN, so a single press triggers once.
+        // Typing and each branch act only on ACTION_DOWN, so a single press triggers once.
         gridView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+
+                // A typed key that finds a city is consumed; all others go on to the code below.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && jumpToTypedCity(keyEvent)) {
+                    return true;
+                }
 
 
                 // Up from positions 0, 1 or 2 also calls showSubMenu. The listener still returns
@@ -211,6 +286,8 @@
         // Must come before loadCityThemes, which only appends; a second onCreateView on the same
         // instance would otherwise show 162 cells, each city twice.
         themes.clear();
+        // A word begun in the previous view must not continue in this one.
+        typedKeys = "";
         loadCityThemes();
         // This local is captured by the click listener, which refreshes it after saving.
         ThemesAdapter wallpapersAdapter = new ThemesAdapter(getActivity(), themes);
@@ -290,4 +367,50 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a theme name begins with the typed keys. The cb prefix of some stored names is
+     * skipped, and a digit fits any letter of its phone keypad group.
+     */
+    private static boolean matchesTyped(String themeName, String typed) {
+        int offset = themeName.startsWith("cb") ? 2 : 0;
+        if (themeName.length() - offset < typed.length()) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char letter = themeName.charAt(offset + i);
+            char key = typed.charAt(i);
+            boolean onKeypad = letter >= 'a' && letter <= 'z';
+            if (key != letter && !(onKeypad && key == KEYPAD_DIGITS.charAt(letter - 'a'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a key to a letter from a to z or a digit from 2 to 9, or to 0 when it is neither.
+     * Turkish letters become the plain ones that the theme names are spelled with.
+     */
+    private static char toSearchKey(KeyEvent keyEvent) {
+        if (keyEvent.isCtrlPressed() || keyEvent.isMetaPressed()) {
+            return 0;
+        }
+        int typed = keyEvent.getUnicodeChar();
+        if (typed >= 'A' && typed <= 'Z') {
+            return (char) (typed - 'A' + 'a');
+        }
+        if ((typed >= 'a' && typed <= 'z') || (typed >= '2' && typed <= '9')) {
+            return (char) typed;
+        }
+        switch (typed) {
+            case '\u00c7': case '\u00e7': return 'c';
+            case '\u011e': case '\u011f': return 'g';
+            case '\u0130': case '\u0131': return 'i';
+            case '\u00d6': case '\u00f6': return 'o';
+            case '\u015e': case '\u015f': return 's';
+            case '\u00dc': case '\u00fc': return 'u';
+            default: return 0;
+        }
+    }
 }
